The match waiting screen can end in several ways, and each one cleans up differently. A result that arrives before the first layout crashes on the missing animator. A network failure in the first two seconds leaves the delayed match start pending, so a match may begin for a screen that is already closing. A result that follows a timeout still opens the game.

Only the first ending should count, and nothing scheduled for the wait may act after it. If the screen is destroyed while still waiting, other than by a configuration change, the match should be given up immediately.

The waiting screen has three endings in handleMessage, a fourth in the delayed start when there is no connection, and a fifth in onDestroy. Each carries its own selection of cleanup steps, and no two selections agree. The result case cancels the animator, removes the timeout and stops the sound. The network case removes the timeout but leaves the animator and sound to onDestroy. The timeout case does neither. Only the no-connection branch removes the voice poll.

The clearest fault is in the result case. It calls mValueAnimator.cancel() with no check, yet the field's own comment says it is null until the first layout. Take message 40250002 with arg1 equal to 0 arriving before that layout: today the first statement throws a NullPointerException and MatchGameUI never opens. The same happens if a second 40250002 is delivered before the screen is destroyed, because the first one sets the field to null. onDestroy already has the null check, so the gap is plainly an omission.

The second fault concerns time. The match start is posted as an anonymous lambda with a delay of 2000 ms, so nothing can remove it. Suppose the state becomes OFFLINE 500 ms after init. The network case shows the toast, stops match mode, clears the processing flag and calls finish(). If the connection is back at 2000 ms, the lambda still calls startIncallMatch and arms a new 30 s timeout for a screen that is gone. If it is not back, the user gets a second error toast. The base class may clear its handler on destruction, which I still have to check, but finish() does not destroy the activity at once, so a window exists either way.

The third fault is that an ending does not prevent another one. After CANCEL_TIME_OUT has stopped match mode and called finish(), a result already in the queue with arg1 equal to 0 still passes through its case and opens MatchGameUI for a match that was just stopped. Likewise, two failure messages in quick succession show two toasts and stop match mode twice.

All three come from the same cause: the screen has no notion of the wait being over. I could patch each symptom with a null check here and a removeCallbacks there, but the next ending somebody adds would again have to remember the whole list. I prefer one method, endWait, that owns the list and also answers whether the caller is the first to end the wait.

endWait sets a flag, removes the timeout message, the voice poll and the match start, cancels the animator if there is one, and stops the sound effect. It returns true the first time and false afterwards. Every ending asks it first and acts only on true. A boolean is enough, because there are only two states that matter here: waiting and ended. I considered isFinishing() as the test instead, but it says nothing about pending work and would leave the cleanup scattered.

To remove the delayed start and the poll, they must be reachable from outside onInitData. I keep their bodies where they are and assign them to two fields, mVoicePoll and mMatchStart. Making them final fields with initialisers would also work, but it moves two blocks of logic for no gain in behaviour. If an ending came before onInitData had assigned them, the fields would be null, and Handler.removeCallbacks ignores a null Runnable, so endWait needs no extra checks for them.

What endWait must not do is touch match mode or the processing flag. The result case does not call stopMatchMode or setProcessing today, and for a successful result stopping match mode would probably break the game that is about to open. The no-connection branch clears the flag but does not stop match mode, since nothing has been started at that point. So the pair of calls shared by the network and timeout cases goes into a small second method, abandonMatch, and the other endings keep exactly the calls they have. In the network case the toast still comes first.

The layout listener needs attention once onDestroy relies on endWait. If a result comes before the first layout, the wait is over, but the listener can still run and build an animator with an infinite repeat count. Today onDestroy would catch that one through its own null check. With endWait returning early for an ended wait, nobody would. So the listener removes itself as before and then returns if the wait has ended. The posted start already skips a cleared field, so an ending that falls between building and starting the animator is safe.

onDestroy is the one place where behaviour changes on purpose beyond tidying. If endWait returns true there, the screen is going away without a result, failure or timeout. Today the timeout message may still be pending at that moment, and it may be what eventually stops match mode, up to 30 s later. Since endWait removes that message, leaving it there would turn a late stop into no stop at all. So onDestroy gives the match up itself, which is also the more sensible moment.

A configuration change is the exception. The activity is then recreated, and the new instance probably goes through onInitData again, starts a match for the same scene id and arms its own timeout. Clearing the processing flag under it would be wrong, because that flag was most likely set before this screen opened. Checking isChangingConfigurations() keeps both match mode and the flag as they are in that case, while the old instance's posted work is still dropped.

Two smaller differences follow. On the network and timeout endings the sound now stops when the wait ends, where today it waits for onDestroy. In the result case it stops just before MatchGameUI is launched instead of just after, which should not be audible. The result path also no longer stops the sound a second time in onDestroy. That is safe as far as this screen goes, because the poll that could restart it has been removed. onDestroy now cancels the animator where it used to call end(), which avoids one last jump to the final position on a view tree that is being torn down.

The entry point does not change. MatchGameThemeUI and the room list handler open the screen through startActivity with a context or an activity, and they go on doing so with the same signature. The message ids, the 300 ms poll, the 2000 ms delay and the length of the timeout stay as they are. The comments that describe when the animator field is cleared, and how the delayed start drops the poll, have to be brought in line.

A test should pin down the order of events. A result with arg1 equal to 0 before the first layout opens MatchGameUI once and leaves the animator field null after the layout passes. A failure at 500 ms leads to no startIncallMatch once the clock passes 2000 ms. A timeout followed by a result with arg1 equal to 0 opens nothing. A result with a nonzero arg1 closes the screen without calling stopMatchMode. Finally, destroying a waiting screen calls stopMatchMode and setProcessing(false) once, and a recreation for a configuration change calls neither.

@@ -3,8 +3,10 @@
  * for the stored scene id and arms a 30 s timeout. Meanwhile six avatars orbit the user's own
  * avatar and a sound effect plays once voice is ready. The wait ends when message 40250002 arrives
  * (opening MatchGameUI only when arg1 is 0), when the network state reports failure, or when the
- * timeout fires. Each of these paths finishes the activity. The orbit animator is shared state: it
- * is built after the first layout, started from a posted runnable, and cleared on the exit paths.
+ * timeout fires. Each of these paths first closes the wait through endWait, so only the earliest
+ * one acts, and then finishes the activity. Destruction while still waiting gives the match up. The
+ * orbit animator is shared state: it is built after the first layout, started from a posted
+ * runnable, and cleared when the wait ends.
  */
 package call.matchgame;
 
@@ -72,9 +74,22 @@
     };
     /**
      * Built only after the first layout, when the ring's width is known. It stays null until then
-     * and is set back to null when a result arrives or the activity is destroyed.
+     * and is set back to null when the wait ends.
      */
     ValueAnimator mValueAnimator;
+
+    /**
+     * Set once by endWait and never reset. From then on no result, network message, timeout or
+     * posted step may act for this screen.
+     */
+    private boolean mWaitEnded;
+
+    /**
+     * The two steps that onInitData posts with a delay. They are kept so that endWait can remove
+     * them while they are still pending.
+     */
+    private Runnable mVoicePoll;
+    private Runnable mMatchStart;
 
     /**
      * Keeps the view's current size and sets its top-left corner to (l, t) in its parent's
@@ -82,6 +97,39 @@
      */
     private void moveViewByLayout(View view, int l, int t) {
         view.layout(l, t, l + view.getWidth(), t + view.getHeight());
+    }
+
+    /**
+     * Closes the wait: drops everything still posted for it, stops the orbit and stops the sound
+     * effect. Match mode and the processing flag are left to the caller, because not every ending
+     * may touch them.
+     *
+     * @return true for the first call only. A caller that gets false must not act on its event,
+     * since the wait has already ended in another way.
+     */
+    private boolean endWait() {
+        if (mWaitEnded) {
+            return false;
+        }
+        mWaitEnded = true;
+        getHandler().removeMessages(CANCEL_TIME_OUT);
+        getHandler().removeCallbacks(mVoicePoll);
+        getHandler().removeCallbacks(mMatchStart);
+        // Still null if the wait ends before the first layout.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        MatchGameManager.playSoundEffect(false);
+        return true;
+    }
+
+    /**
+     * Gives up the match itself, for endings that come without a result.
+     */
+    private void abandonMatch() {
+        MatchGameManager.stopMatchMode();
+        MatchGameManager.setProcessing(false);
     }
 
     /**
@@ -96,17 +144,15 @@
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Stops the orbit and the timeout, opens MatchGameUI only when arg1 is 0, and stops
-            // the sound effect; for any arg1 the screen then closes.
+            // Opens MatchGameUI only when arg1 is 0; for any arg1 the screen then closes. A result
+            // that comes after the wait has ended is ignored.
             case 40250002:
-                mValueAnimator.cancel();
-                mValueAnimator = null;
-                getHandler().removeMessages(CANCEL_TIME_OUT);
-                if (msg.arg1 == 0) {
-                    MatchGameUI.startActivity(this);
-                }
-                MatchGameManager.playSoundEffect(false);
-                finish();
+                if (endWait()) {
+                    if (msg.arg1 == 0) {
+                        MatchGameUI.startActivity(this);
+                    }
+                    finish();
+                }
                 break;
 
             case 40000026:
@@ -115,20 +161,21 @@
                 if (NetworkStateManager.getConnectState() == ConnectState.FAILED ||
                         NetworkStateManager.getConnectState() == ConnectState.OFFLINE ||
                         NetworkStateManager.getConnectState() == ConnectState.UNREACHABLE) {
-                    ToastUtil.showToastRes(R.string.common_network_error);
-                    MatchGameManager.stopMatchMode();
-                    getHandler().removeMessages(CANCEL_TIME_OUT);
-                    MatchGameManager.setProcessing(false);
-                    finish();
+                    if (endWait()) {
+                        ToastUtil.showToastRes(R.string.common_network_error);
+                        abandonMatch();
+                        finish();
+                    }
                 }
                 break;
 
             // Nothing ended the wait within 30 s, so match mode is stopped and the processing flag
             // cleared before closing.
             case CANCEL_TIME_OUT:
-                MatchGameManager.stopMatchMode();
-                MatchGameManager.setProcessing(false);
-                finish();
+                if (endWait()) {
+                    abandonMatch();
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -145,15 +192,12 @@
 
     @Override
     protected void onDestroy() {
-        // The animator repeats without end, so it has to be stopped here. The null check covers
-        // destruction before the first layout, or after a result has already cleared the field.
-        if (mValueAnimator != null) {
-            mValueAnimator.end();
-            mValueAnimator = null;
-        }
-        // Stops the effect on every exit, including the network-failure and timeout paths, which
-        // do not stop it themselves.
-        MatchGameManager.playSoundEffect(false);
+        // A wait that is still open here has lost its screen, and its timeout goes with it, so the
+        // match is given up now. After a configuration change the recreated screen runs its own
+        // wait, so match mode and the processing flag are left alone.
+        if (endWait() && !isChangingConfigurations()) {
+            abandonMatch();
+        }
         super.onDestroy();
     }
 
@@ -163,7 +207,7 @@
         // effect plays only if voice is ready; otherwise polling ends silently. Example: if
         // playing lasts 700 ms, checks run at 300, 600 and 900 ms, and the effect starts at 900
         // ms.
-        final Runnable getVoiceReady = new Runnable() {
+        mVoicePoll = new Runnable() {
             @Override
             public void run() {
                 if (AudioComponents.getBluetoothAudioRouter().isPlaying()) {
@@ -173,22 +217,22 @@
                 }
             }
         };
-        getHandler().postDelayed(getVoiceReady, 300);
-
-        // Runs 2000 ms after init. With a connection, it starts an in-call match for the scene id
-        // stored by the theme screen and arms the 30 s timeout. Without one, it also removes the
-        // pending voice poll so no sound starts after finish.
-        getHandler().postDelayed(() -> {
+        getHandler().postDelayed(mVoicePoll, 300);
+
+        // Runs 2000 ms after init, unless the wait has ended by then. With a connection, it starts
+        // an in-call match for the scene id stored by the theme screen and arms the 30 s timeout.
+        // Without one, it ends the wait; match mode needs no stop, as no match was started.
+        mMatchStart = () -> {
             if (NetworkHelper.isConnected(MatchGameEnterUI.this)) {
                 MatchGameManager.startIncallMatch(MatchGameManager.getMatchSceneId());
                 getHandler().sendEmptyMessageDelayed(CANCEL_TIME_OUT, DEFAULT_TIME_OUT * 1000);
-            } else {
+            } else if (endWait()) {
                 showToast(R.string.common_network_error);
                 MatchGameManager.setProcessing(false);
-                getHandler().removeCallbacks(getVoiceReady);
                 finish();
             }
-        }, 2000);
+        };
+        getHandler().postDelayed(mMatchStart, 2000);
 
         ImageLoader2.getInstance().load(MasterManager.getMasterId(), mSelfAvatar, "s");
         mSelfSoundView.setVisibility(View.VISIBLE);
@@ -225,6 +269,11 @@
             @Override
             public void onGlobalLayout() {
                 mRound.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // If the wait ended before the first layout, no orbit is needed, and nothing would
+                // stop one that is built now.
+                if (mWaitEnded) {
+                    return;
+                }
                 // cW, the ring's half-width, serves as both the orbit radius and the centre
                 // coordinate.
                 final int cW = mRound.getWidth() / 2;
